The device list reports "at top" or "scrolled" only from inside scroll callbacks, and nothing reaches a listener that is registered later. A screen that sets its listener after the list has been laid out, or after the user has already scrolled, learns nothing until the next scroll. Until then it may show the wrong header or elevation. Nothing can ask the list which state it is in either. A newly registered listener should get the current state straight away, and callers should be able to query it whenever they need it, using the same top-edge rule the scroll reports use.

Right now the scroll state exists only as a side effect of `onScrolled`. Each time RecyclerView reports a scroll, the anonymous listener looks at `deviceRecyclerView.getChildAt(0)`. If that child is missing, it calls `onListTop()`. Otherwise it reads the child's `getTop()` and calls `onListTop()` when the value is `>= 0` and `onListScrolled()` when it is negative. The header comment says so plainly: callbacks that arrive before `setScrollListener` are dropped, and `setScrollListener` only stores the reference.

This causes a real gap. The adapter and the listener are both supplied after construction. The fragment that builds this manager sets the adapter right away, so the list can be laid out and even scrolled before anyone registers a listener. A listener that arrives then starts with no idea of the list's state. It has to guess, usually "on top", and it stays wrong until the user scrolls again. There is also no way to ask the question outright, so a screen that comes back into view cannot resync its chrome.

I want one place that answers "is the list on top?" and both paths should go through it. I'll move the decision out of the anonymous `onScrolled` into a public `isListOnTop()`. It keeps the exact rule the code has now: with no `deviceRecyclerView` or no first child the list counts as on top, and otherwise the first child's top must be `>= 0`. A private `notifyScrollState()` turns that boolean into the matching callback and does nothing when no listener is set. `onScrolled` then shrinks to the super call plus `notifyScrollState()`, and `setScrollListener` calls the same helper after storing the new listener.

I considered keeping a cached "last state" field that `onScrolled` updates and `setScrollListener` replays. I'm rejecting it because it would hold a stale value before the first scroll. A list that is laid out but never scrolled would still carry its initial default, and a guessed default is exactly the problem. Reading the first child on demand is cheap and always matches what is on screen. I also considered firing only on transitions, but that would change how often existing listeners are called during a scroll. The task doesn't ask for that, so every `onScrolled` still produces one callback, as it does today.

Two examples show the difference. Say the list is laid out, the first child's top is 0, and then a listener is set. Today nothing is called until the next scroll. With the new lines `setScrollListener` calls `onListTop()` at once. Now say the user has scrolled so the first attached child's top is -40, and only then is a listener set. Today it hears nothing and probably assumes "top". With the new lines it gets `onListScrolled()` immediately. During scrolling itself the results are the same as now: top 0 gives `onListTop()` and -40 gives `onListScrolled()`.

There are some edge cases. If `setScrollListener` is called before any layout, `getChildAt(0)` is null, so the listener gets `onListTop()`. That agrees with the existing "no visible first child counts as top" rule. Passing null to `setScrollListener` clears the listener and triggers no callback, because the helper returns early. The callback now runs synchronously inside `setScrollListener`, so callers should be ready to handle it during their own setup. I'll note this in the method's doc. The existing Chinese doc line stays, and I'll add an English sentence about the immediate report.

The class header comment becomes false once this lands, because later listeners are no longer left in the dark. I'll rewrite its last sentence to say that a later listener gets the current state on registration and that the state can be queried. The explanatory comment about the first child's top edge and its 0 / -40 example moves into `isListOnTop()`, since the decision now lives there.

A test should check that `isListOnTop()` returns true with no children, true for a first child at top 0, and false for -40. It should check that `setScrollListener` fires exactly one callback matching the current state and none for null. It should also check that `onScrolled` still fires one callback per scroll event with the same outcome as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the all-devices view from a layout and moves its device RecyclerView into the tools
  * container. It then reports scrolling to an optional listener as either at the top or scrolled
- * away. The adapter and the listener are supplied after construction, and scroll callbacks that
- * arrive before setScrollListener are dropped.
+ * away. The adapter and the listener are supplied after construction. A listener set later is
+ * told the current state right away, and the state can also be queried at any time.
  */
 package com.tuya.smart.homepage.view.classic.manager;
 
@@ -46,25 +46,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // without a visible first child the list counts as being on the top
-                if (deviceRecyclerView == null || deviceRecyclerView.getChildAt(0) == null) {
-                    if (scrollListener != null) {
-                        scrollListener.onListTop();
-                    }
-                    return;
-                }
-                // The first attached child's top edge decides the state. For example, a top of 0
-                // means the list rests at the top and fires onListTop, while a top of -40 means it
-                // is scrolled up by part of a row and fires onListScrolled.
-                int top = deviceRecyclerView.getChildAt(0).getTop();
-                if (scrollListener == null) {
-                    return;
-                }
-                if (top >= 0) {
-                    scrollListener.onListTop();
-                } else {
-                    scrollListener.onListScrolled();
-                }
+                notifyScrollState();
             }
         });
     }
@@ -92,9 +74,36 @@
 
     /**
      * 设置页面滑动监听
+     * A non-null listener is told the current state immediately, before this method returns.
      */
     public void setScrollListener(RecyclerViewNeedScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        notifyScrollState();
+    }
+
+    /**
+     * Whether the device list currently rests at the top. Without a visible first child the list
+     * counts as being on the top.
+     */
+    public boolean isListOnTop() {
+        View firstChild = deviceRecyclerView == null ? null : deviceRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        // The first attached child's top edge decides the state. For example, a top of 0 means the
+        // list rests at the top, while a top of -40 means it is scrolled up by part of a row.
+        return firstChild.getTop() >= 0;
+    }
+
+    private void notifyScrollState() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (isListOnTop()) {
+            scrollListener.onListTop();
+        } else {
+            scrollListener.onListScrolled();
+        }
     }
 
     public interface RecyclerViewNeedScrollListener {
